Info lines that carry an icon are told how many frames the icon has, but that number has no effect: the icon stays frozen on its first frame. A line given several frames should loop through them, wherever its icon is drawn. Callers should also be able to choose how long each frame stays up, and to have the icon rest on its first frame between loops so it does not distract from the text. By default a frame lasts three ticks with no rest. Single-frame icons must look as they do now, and a frame count below one should mean a still icon.

Both constructors that take an icon accept a count next to the animation and its offset, yet neither reads it. Each one sets `animSpeed` to 1 whatever the caller passes. Both drawing methods then compute `this.animOffset + GameCanvas.frameCounter / 3 % this.animSpeed`, and anything modulo 1 is 0, so the frame is always `animOffset`. The comment in `drawRow` says as much. The expression is plainly shaped for a loop, but the loop has a length of one.

Take a line with an offset of 4 and a count of 3, drawn when `frameCounter` is 7. Today 7 / 3 gives 2, 2 % 1 gives 0, and frame 4 is drawn. At 10, at 100 or at any other tick it is still frame 4. The caller asks for frames 4, 5 and 6 and silently gets the first one only.

The core of the solution is to store the count and use it as the loop length. I rename the field to `frameCount`, because it is a number of frames and not a speed, and the old name would mislead more once the value matters. It is private, so the rename concerns only this class. The two constructors keep their signatures, and the callers I know of that build icon lines pass 1, so they keep drawing `animOffset`.

Any caller that passes a larger count does see a difference, since its icon starts to move. That is the purpose of the work. I still want the remaining constructor calls checked for a count that was filled in carelessly, because a count that runs past the end of the animation would now ask `drawFrameFromStart` for a frame that probably does not exist. This class has no bound to compare against in the lines I touch, so a correct count stays the caller's duty.

Once icons move, the fixed 3 in the expression starts to matter as well. Until now it divides a number that is then thrown away; from here on it is the real tempo of every icon. One tempo hardly suits both a two-frame blink and a longer sequence, and an icon that never stops moving beside a line of text is tiring to read. So I add a public method, `setIconPace`, which takes the ticks per frame and a number of rest ticks to spend on the first frame after each loop. Its defaults are 3 and 0, which keep the tempo already written in the code.

I prefer a method to more constructor parameters. The constructors already take eight and ten arguments, most of them small integers that are easy to swap, and adding two more would touch every call. I also leave the trailing `reserved` byte alone: giving it a meaning would be risky, because existing calls pass 0 in some places and 3 in others, and those values would suddenly become settings.

The frame choice moves into one private method, `currentIconFrame`, used by both `drawRow` and `drawIconText`. With a rest involved the calculation is no longer a single expression, and two copies could drift apart. It takes the loop length in ticks, `frameCount * frameTicks`, reduces the counter modulo that length plus the rest, returns `animOffset` when the result falls in the rest, and otherwise divides by `frameTicks` to get the step. Without a rest this equals the old formula with the real count in place of 1.

For the line above, offset 4 and count 3 at the default pace, the loop is 9 ticks. At counter 7 the step is 7 / 3 = 2 and frame 6 is drawn; at 10 the remainder is 1 and frame 4 is drawn again. With a pace of 2 ticks and a rest of 10, the loop is 6 ticks and the whole cycle 16. Counter 20 leaves 4, which is step 2 and frame 6; counter 25 leaves 9, which lies in the rest, so frame 4 is drawn. The rest is followed by the first frame's own turn, so that frame is up for 12 ticks in a row. The parameter is described as extra ticks for this reason.

Zero needs care, because the count and the ticks per frame now feed a modulo and a division. Today a count of 0 or -1 is harmless, since nobody looks at it, and it must not turn into an arithmetic exception in the middle of drawing. I clamp the count to at least 1 in both constructors, the ticks to at least 1 and the rest to at least 0 in the setter. The fields also get usable initial values, because `icon` is public and can be assigned on a line whose constructor never received a count; such a line should simply show a still icon.

The placement of the icon does not depend on the frame. `drawRow` subtracts `icon.frameWidth`, and `drawIconText` puts the label at `x + this.icon.frameWidth`, so the text stays put while the icon moves. All lines read the same `frameCounter`, which means that icons with equal settings move in step. I think that looks better in a panel than each line keeping its own start time, and it needs no extra state.

Tests should pin the frame passed to `drawFrameFromStart` through both drawing methods. A count of 1 gives the offset at every tick, also with a custom pace; a count of 3 gives 4, 5, 6 and then 4 again at counters 0, 3, 6 and 9. Counts of 0 and -1 behave like 1. For the rest, the interesting ticks with pace 2 and rest 10 are 5, 6, 15 and 18, which should give frames 6, 4, 4 and 5.

@@ -4,6 +4,8 @@
  * any other align it draws only the label at that alignment. drawIconText draws an icon followed
  * by the label, shifted according to align. Which fields are set depends on the constructor: a
  * plain label and value, an icon line with fontStyle 3, or a value with suffix and icon.
+ * An icon given more than one frame loops through them while it is drawn; setIconPace changes how
+ * long each frame stays up and whether the icon rests between loops.
  */
 package game5;
 
@@ -16,7 +18,13 @@
     private byte font;
     private byte fontStyle;
     public Animation icon;
-    private int animSpeed;
+    // Number of consecutive frames the icon loops through, the first being animOffset. Never below
+    // 1, and 1 keeps the icon still.
+    private int frameCount = 1;
+    // Ticks of GameCanvas.frameCounter each icon frame stays up. Never below 1.
+    private int frameTicks = 3;
+    // Extra ticks the icon rests on its first frame after each loop. 0 loops without a pause.
+    private int restTicks = 0;
     private int animOffset;
     public int align;
     public byte mode; // 0 or 1
@@ -38,7 +46,8 @@
         this.font = font;
         this.align = align;
         this.icon = animation;
-        this.animSpeed = 1;
+        // A count below 1 means a still icon.
+        this.frameCount = Math.max(1, count);
         this.animOffset = animOffset;
         this.fontStyle = 3;
     }
@@ -54,7 +63,8 @@
         this.font = font;
         this.align = align;
         this.icon = animation;
-        this.animSpeed = 1;
+        // A count below 1 means a still icon.
+        this.frameCount = Math.max(1, count);
         this.animOffset = animOffset;
         this.fontStyle = 0;
     }
@@ -76,14 +86,40 @@
                 // The icon's left edge is placed the value's width plus its own frame width to the
                 // left of x + width - 3.
                 final int iconX = x + width - 3 - Overlay.getFont(this.font, 0).stringWidth(valueText) - this.icon.frameWidth;
-                // animSpeed is always 1, so the modulo yields 0 and the frame drawn is always
-                // animOffset.
-                this.icon.drawFrameFromStart(this.animOffset + GameCanvas.frameCounter / 3 % this.animSpeed, iconX, y + Overlay.getFont(this.font, this.fontStyle).getHeight() / 2, 0, 6, scaledGraphics);
+                this.icon.drawFrameFromStart(this.currentIconFrame(), iconX, y + Overlay.getFont(this.font, this.fontStyle).getHeight() / 2, 0, 6, scaledGraphics);
             }
         }
         else {
             Overlay.getFont(this.font, this.fontStyle).drawString(scaledGraphics, this.text, x, y, this.align);
         }
+    }
+    
+    /**
+     * Sets the pace of an icon that has more than one frame. A new line shows each frame for 3
+     * ticks and starts over without a rest.
+     *
+     * @param ticksPerFrame ticks each frame stays up; anything below 1 counts as 1
+     * @param restTicks extra ticks spent on the first frame after each loop; anything below 0
+     *     counts as 0
+     */
+    public final void setIconPace(final int ticksPerFrame, final int restTicks) {
+        this.frameTicks = Math.max(1, ticksPerFrame);
+        this.restTicks = Math.max(0, restTicks);
+    }
+    
+    /**
+     * Returns the icon frame for the current tick. All lines follow the same counter, so icons with
+     * the same count and pace move in step.
+     */
+    private int currentIconFrame() {
+        // Example: 3 frames of 2 ticks and a rest of 10 give a loop of 6 ticks in a cycle of 16.
+        // Ticks 0 to 5 step through the frames, ticks 6 to 15 stay on the first one.
+        final int loopTicks = this.frameCount * this.frameTicks;
+        final int tick = GameCanvas.frameCounter % (loopTicks + this.restTicks);
+        if (tick >= loopTicks) {
+            return this.animOffset;
+        }
+        return this.animOffset + tick / this.frameTicks;
     }
     
     /**
@@ -101,7 +137,7 @@
                 x = x - Overlay.getFont(this.font, this.fontStyle).stringWidth(this.text) / 2 - this.icon.frameWidth / 2;
             }
             final int iconY = y + Overlay.getFont(this.font, this.fontStyle).getHeight() / 2;
-            final int frame = this.animOffset + GameCanvas.frameCounter / 3 % this.animSpeed;
+            final int frame = this.currentIconFrame();
             this.icon.drawFrameFromStart(frame, x, iconY, 0, 6, scaledGraphics);
             Overlay.getFont(this.font, this.fontStyle).drawString(scaledGraphics, this.text, x + this.icon.frameWidth, y, 0);
         }
